The shared telephony accessor is not safe to obtain from more than one thread. When two threads ask for it at the same time before it exists, each can build its own object. Listeners and subscription ids then end up split across two accessors, and a listener started on the discarded one is never stopped. A thread can also see the object before its constructor's values are visible, for example a subscription id of 0 instead of the invalid marker. Every caller should get the same, fully set-up accessor whichever thread asks first.

Today getInstance checks a plain static field, instance, for null and, if it is null, builds the subclass that fits the API level and stores it. Neither the check nor the store is synchronized, and the field is not volatile. The class header promises that one subclass is picked on first use and kept. The API-level comment adds that the choice holds for the process. Both hold only while every first call comes from a single thread.

Callers reach the accessor from unrelated places. Connection information code asks it for the telephony manager, and the NAT manager calls reset on it. These are probably not all on one thread, and the subclass listeners get their callbacks on their own threads. So two first calls can overlap.

Take API 29 as an example. Threads A and B both find instance null. Each constructs a TelephonyManagerBase, X for A and Y for B, and the later store wins, say Y. A goes on to call startListening on X. Every later caller gets Y, so stopListening and refresh act on Y and X's listener is never removed. A subscription id set on X is lost. Under the new code the second thread waits on a lock, reads instance again, finds X, and both threads use X.

The second weakness is publication. The constructor sets subscriptionId to -1 so that, as its comment says, SubscriptionTelephonyManager uses the unnarrowed manager until an id is set. The field's default value is 0. Without a happens-before edge, a thread that reads a non-null instance can still see subscriptionId as 0. On an older device that thread might then narrow to subscription 0 instead of treating the id as unset. appContext is final, so it is safe. telephonyManager and subscriptionId are not final, though, and the subclasses probably write them later from listener or caller threads.

I use double-checked locking: a volatile instance field, a private lock object, a fast path that reads the field once into a local, and a second check inside the synchronized block. Making the whole method synchronized would also work. But getInstance is called on every query, so I keep the common path to one volatile read. I use a dedicated lock object instead of the class monitor so outside code cannot take that lock. A lazy holder class would not work cleanly here, because the constructor reads FrameworkState.getAppContext(). Tying creation to class initialisation would make its timing harder to reason about and would turn a failure into an initialiser error.

I also move the API-level selection into its own private static method that returns the new accessor. The locking in getInstance then stays short, and the selection comment sits next to the checks it describes. The order of the checks stays as it is: 31 and up, then 28, then 24, then the oldest fallback. So every level still gets the same subclass, and API 29 still gets TelephonyManagerBase.

For the shared state, I mark telephonyManager and subscriptionId volatile. The one instance is now shared on purpose, so a subscription id set from one thread should be visible to listener callbacks on another. Adding volatile to protected fields keeps their names and types, so subclass code compiles unchanged. It does not make compound updates in subclasses atomic; any such check-then-set sequences still have to be checked on their own. The header comment gets a sentence saying the instance is safe to fetch from any thread, and the new getInstance comment explains why the lock is there.

Edge cases: a constructor that throws leaves instance null, as it does today, so the next call tries again. Reentrancy is not an issue, because none of the constructors call getInstance as far as this class goes. Nothing callers see changes apart from the race going away. getInstance still returns a TelephonyAccessor and still builds it lazily. A test should start many threads behind a barrier, have each call getInstance, and assert they all got the same reference. It should also check that a fresh instance reports subscriptionId as -1 from a thread other than the one that created it.

@@ -2,7 +2,8 @@
  * Base for the telephony accessors: getInstance picks one subclass by Android API level on first
  * use and keeps it. Subclasses share the app context from FrameworkState, a cached
  * TelephonyManager and the subscription id, and implement listening, refresh and the signal,
- * service and network queries declared here.
+ * service and network queries declared here. The instance is created at most once and may be
+ * fetched from any thread; all callers share it.
  */
 package com.calldorado.sdk.framework;
 
@@ -24,29 +25,45 @@
 
     protected static final String logTag = "TUTelephonyManager";
 
-    private static TelephonyAccessor instance = null;
+    private static final Object instanceLock = new Object();
+    private static volatile TelephonyAccessor instance = null;
     static TelephonyAccessor getInstance() {
+        // The instance is published through a volatile field and created under instanceLock, so
+        // concurrent first calls from different threads get the same, fully constructed accessor
+        // instead of each building its own and splitting listeners and subscription ids.
+        TelephonyAccessor current = instance;
+        if (current == null) {
+            synchronized (instanceLock) {
+                current = instance;
+                if (current == null) {
+                    current = createForApiLevel();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static TelephonyAccessor createForApiLevel() {
         // Checks run from the highest level down: API 31 and up gets TelephonyCallbackManager, 28
         // to 30 TelephonyManagerBase, 24 to 27 SubscriptionTelephonyManager, and older levels
         // TelephonyMonitor; for example API 29 gets TelephonyManagerBase. The API level cannot
         // change at runtime, so the choice holds for the process.
-        if (instance == null) {
-            if (atLeastApi31) {
-                instance = new TelephonyCallbackManager();
-            } else if (atLeastApi28) {
-                instance = new TelephonyManagerBase();
-            } else if (atLeastApi24) {
-                instance = new SubscriptionTelephonyManager();
-            } else {
-                instance = new TelephonyMonitor();
-            }
+        if (atLeastApi31) {
+            return new TelephonyCallbackManager();
+        } else if (atLeastApi28) {
+            return new TelephonyManagerBase();
+        } else if (atLeastApi24) {
+            return new SubscriptionTelephonyManager();
+        } else {
+            return new TelephonyMonitor();
         }
-        return instance;
     }
 
     protected final Context appContext;
-    protected TelephonyManager telephonyManager;
-    protected int subscriptionId;
+    // Volatile because the shared instance is read and updated from caller and listener threads.
+    protected volatile TelephonyManager telephonyManager;
+    protected volatile int subscriptionId;
 
     TelephonyAccessor() {
         this.appContext = FrameworkState.getAppContext();
